The order coupon screen goes blank whenever it has no coupon to offer. An order with no usable coupon, a request that failed and a screen opened without an order id all end in the same empty list, apart from a short toast on failure. The user cannot tell these cases apart and has to leave and come back to try again. The screen should say in place why nothing is listed, and after a failed request a tap on that message should load the coupons again. Choosing a coupon and the failure toast stay as they are.

Three different situations end in the same blank screen today. When the coupon list comes back with no entries, doSuccess goes to its else branch, checks adapter.isEmpty() and then does nothing, because the body of that check is empty. When the request fails, doFailure writes a log line and shows a toast with LENGTH_SHORT, and once the toast fades nothing is left. When the order id is empty, onCreate skips the request, and its own comment says the list stays empty.

The blank result matters because the three cases call for different reactions. With no usable coupon the user should go back and pay the full price. After a failed request it is worth trying again. A missing order id is a fault that trying again cannot repair. Act_LeaseWaitPay opens this screen while an order waits for payment, so someone who takes a failure for "no coupons" may well pay more than necessary.

The empty isEmpty() check marks the natural place for one of the messages, and the other two places are just as clear: the failure callback and the branch that onCreate lacks. What is missing is something to show the text in. I want one TextView shared by all three, with one method that shows it and one that hides it, so the cases differ only in their wording and in whether a tap does anything.

ListView has setEmptyView, which looks like the obvious tool, but it ties visibility to the adapter alone. The adapter is also empty while the first request is still running, so the text would appear behind the loading dialog before there is anything to report. It also knows nothing of why the list is empty, so the wording would need separate handling anyway. Setting the visibility myself at the moments when the outcome is known is simpler and never shows a premature message.

The view could go into the layout resource, but I prefer to keep the whole behaviour in the activity and build it in code. addContentView puts it in the window's content area on top of what is already set, with FrameLayout.LayoutParams and Gravity.CENTER placing it in the middle. This does not depend on which kind of container surrounds the list. It has to run after setContentView, and it does, because onCreate calls initViews only after that.

Size needs some care. A view that filled the content area and accepted taps would also cover the title bar and swallow its clicks. So the message wraps its text in both directions, with padding to make a comfortable target. I take 24 density-independent pixels: on a device with density 2.0 that comes to 48 pixels on each side, and with density 1.0 to 24.

Take an order for which the returned list has size 0. At present list.size()>0 is false, adapter.isEmpty() is true for a freshly opened screen, and the empty body runs, so the user sees nothing. With the new line the same path calls showMessage("暂无可用优惠券", false), and the text stays in the middle of the screen with no action attached. I keep the isEmpty() condition, since the message would be wrong above a list that already holds entries.

Now take a failure whose message is "timeout". At present the toast shows "timeout" and the screen then stays blank. Afterwards the same toast still appears, and the text "加载失败，点击重试" remains below it. A tap calls getOrderCouponData() again with the same user id and order id. If the second attempt brings two coupons, they go through adapter.addItems(list) as before, and the message is already gone because it was hidden when the request began.

Hiding at the start of getOrderCouponData() rather than in each callback covers every outcome with one line. It also means the retry text disappears within the handling of the tap itself, so the user is not invited to start a second request while one is under way. On the first call from onCreate the view is still hidden from its construction, and hiding it again does no harm.

A retry cannot duplicate entries. It is offered only after a failure, doFailure adds nothing to the adapter, and a successful answer never shows a message that can be tapped. So addItems still runs on an empty adapter and I need no way to clear it. That is also why I do not offer a reload after an empty answer: the server has replied, and asking again at once is unlikely to change the reply.

One detail of the platform deserves attention. Setting a click listener makes a view clickable, and setting the listener to null does not undo that. The branch without a retry therefore clears the listener and also calls setClickable(false), so an informational message does not react to touches. As the code stands, a message without retry never follows one with retry except when a second attempt succeeds with an empty list, and that is exactly the case where a stale listener would be misleading.

The retry reuses the LoadingDialog created in initViews. An Android dialog can be shown again after it is dismissed, and the network layer probably does just that through getDialog, but it still has to be checked that it does not keep the dialog in a state that prevents a second showing. The callbacks already touch a Toast and the adapter, so they presumably arrive on the main thread, and changing a TextView there needs nothing extra. The comment in onCreate becomes incomplete once the missing id has its own text, and the class comment should mention the message as well.

A test should pin down four outcomes: an empty list shows the no-coupon text and a click on it sends nothing; a failure shows both the toast and the retry text; a click on the retry text hides it and sends exactly one further request with the same order id; and an empty order id shows its own text without any request. A fifth case should confirm that a non-empty list leaves the message hidden, since that is the path most users take.

@@ -1,7 +1,9 @@
 /*
  * Lists the coupons that can be applied to one order and returns the chosen one to the caller. The
  * order id comes from the intent extras. When it is not empty, onCreate fetches the usable coupons
- * for the user and order, showing a loading dialog meanwhile. Tapping a coupon sets the result
+ * for the user and order, showing a loading dialog meanwhile. When there is nothing to list, a
+ * message in the middle of the screen says why, and after a failed request a tap on that message
+ * sends the request again. Tapping a coupon sets the result
  * code Act_LeaseWaitPay.ENDINTENT with the coupon id as a string extra, then closes the screen.
  */
 package com.norbenor.carrental.ui.activity;
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,8 @@
     private TextView titlebar = null;
     private String orderId = "";
     private LoadingDialog dialog = null;
+    // Says why no coupon is listed. Hidden while a request runs and when there are coupons.
+    private TextView messageView = null;
 
     private void initViews(){
         // The order id is read once here. onCreate uses it to decide whether a request is sent at
@@ -53,6 +59,8 @@
 
         // Returned from getDialog, so it is shown for the duration of the coupon request.
         dialog = new LoadingDialog(this);
+
+        initMessageView();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,7 +78,50 @@
         });
     }
 
+    // Builds the message view in code and lays it over the content view, so this must run after
+    // setContentView. It only wraps its text; a full-size view would cover the title bar and take
+    // its clicks.
+    private void initMessageView(){
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(16);
+        // The padding widens the area that can be tapped to retry.
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(messageView, params);
+    }
+
+    // Shows the text in the middle of the screen. With canRetry a tap on it requests the coupons
+    // again.
+    private void showMessage(String text, boolean canRetry){
+        messageView.setText(text);
+        if(canRetry){
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getOrderCouponData();
+                }
+            });
+        }else{
+            // Clearing the listener alone would leave the view clickable.
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+        }
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage(){
+        messageView.setVisibility(View.GONE);
+    }
+
     private void getOrderCouponData(){
+        // A message from an earlier attempt no longer applies once a new request starts.
+        hideMessage();
         HashMap<String,String> ordercouponparam = new HashMap();
         ordercouponparam.put("userId", AccountManager.getInstance().getUserId());
         ordercouponparam.put("orderId",orderId);
@@ -84,6 +135,8 @@
             public void doFailure(int reason, String errorcode, String message) {
                 Log.w("bbbbOrderCoupon", "Failed");
                 Toast.makeText(Act_OrderCouponList.this,message,Toast.LENGTH_SHORT).show();
+                // The toast fades, so the way to try again stays on the screen.
+                showMessage("加载失败，点击重试", true);
             }
 
             @Override
@@ -96,6 +149,7 @@
                     adapter.addItems(list);
                 }else{
                     if(adapter.isEmpty()){
+                        showMessage("暂无可用优惠券", false);
                     }
                 }
             }
@@ -107,9 +161,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ordercoupon_layout);
         initViews();
-        // With no order id the request is skipped and the list stays empty.
+        // With no order id the request is skipped and the list stays empty. Trying again would not
+        // help, so the message offers no retry.
         if(!TextUtils.isEmpty(orderId)) {
             getOrderCouponData();
+        }else{
+            showMessage("缺少订单信息，无法查询优惠券", false);
         }
     }
 
